Creating an event always reshapes its message according to the push type: GCM events get the GCM-style message, APNS events get the APNS-style message, and only events without either push type get the generic encoded message. Callers who already prepared a complete payload, or who want one generic message while still tagging the event with a push type, cannot do that today. Add an opt-in way, per query, to send the event's generic encoded message unchanged whatever the push type is. Existing callers must see no difference unless they ask for it.

The query builds its form parameters in `setParams`. After the targeting keys it writes `event[push_type]`, and then it picks the value for `event[message]` by push type. When `QBPushType.GCM.equals(event.getPushType())` holds, the value comes from `event.getGSMMessage()`. When the APNS comparison holds, it comes from `event.getAPNSMessage()`. Otherwise it falls back to `event.getMessageEncoded()`. Because the comparisons are written as constant-dot-equals, a null push type matches neither branch and ends in the generic encoded message.

The gap is that the push type does two jobs. It is sent to the server as `event[push_type]`, and it also decides how the message is built. A caller who wants the event marked as GCM or APNS has no way to stop the platform-specific builder from replacing the message with its own wrapping. The only route to the encoded message is to leave the push type null, and then the `event[push_type]` key carries nothing useful. Anyone who builds the notification body themselves is stuck choosing between the two.

I want an explicit switch on the query that sends the generic encoded message as-is. It should sit on the query, not on the event model, because the choice concerns how this request is serialised. This file owns that, and I must not add getters to `QBEvent` from here. I give the class a private boolean `rawMessage`, off by default. I add a second constructor `CreateEventQuery(QBEvent entity, boolean rawMessage)` that calls `super(entity)` the same way the existing one does, plus `isRawMessage`/`setRawMessage` so code that already holds a query can switch it on. The one-argument constructor stays exactly as it is, so existing callers behave the same.

In `setParams` the new check goes first in the existing if/else chain. When `rawMessage` is true, `event[message]` gets `event.getMessageEncoded()` no matter what the push type is. When it is false, control falls into the existing GCM, APNS and fallback branches unchanged. The `event[push_type]` line above it stays untouched, so the push type is still sent in raw mode. That is the point: the caller keeps the platform marker and avoids the reshaping.

I considered pulling the message choice into a helper that returns the value and making one `putValue` call with it. I don't know the exact parameter types `putValue` accepts. It may well be overloaded per value type, and a helper returning a common supertype could bind to a different overload or fail to compile. Keeping a separate `putValue` call in each branch, with the same getters as today, avoids that risk. Each branch passes exactly the type it passes now.

Take an event whose push type is GCM. Today `event[push_type]` is the GCM value and `event[message]` is whatever `getGSMMessage()` produces. With the one-argument constructor the result is identical. With `rawMessage` set, `event[push_type]` is still the GCM value, but `event[message]` becomes `getMessageEncoded()`. For an event with a null push type, both settings give `getMessageEncoded()`. The flag changes nothing there, and the comment on the branch order should still state the null-push-type behaviour.

On timing: `setParams` is probably called when the request is assembled, not in the constructor. So `setRawMessage` takes effect if it is called before the query is performed. I note this in the setter's comment instead of adding state checks. Toggling it back to false restores the push-type-driven behaviour, and there is nothing else to reset. The rest of the parameter map, including the scheduling fields, name, type, URL and POST method, stays the same.

The header comment currently says the push type decides which message form is sent. That stops being fully true, so I amend it to mention that the query can be told to send the generic encoded message unchanged. The inline comment inside the chain that explains the GCM/APNS split stays accurate for the non-raw path. I add one short comment on the new branch saying it skips the platform builders.

A test should build a GCM event and an APNS event. For each, it should assert that the default query puts the platform-specific message into `event[message]` and that a raw-flagged query puts `getMessageEncoded()` there instead. In both cases `event[push_type]` must still carry the original push type. It should also check that a null-push-type event yields the encoded message with the flag on and with it off, and that `setRawMessage(true)` on a query built with the old constructor has the same effect as the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that creates an event at the "events" endpoint, flattening the event's
  * targeting, scheduling and message fields into bracketed form parameters. The base class supplies
- * the event and common parameters, and the push type decides which message form is sent.
+ * the event and common parameters, and the push type decides which message form is sent, unless
+ * the query is told to send the event's generic encoded message unchanged.
  */
 package com.quickblox.messages.query;
 
@@ -14,8 +15,30 @@
 
 public class CreateEventQuery extends MessagesQuery {
 
+    private boolean rawMessage;
+
     public CreateEventQuery(QBEvent entity) {
         super(entity);
+    }
+
+    /**
+     * @param rawMessage when true, event[message] is always the event's generic encoded message,
+     *                   whatever the push type is; the push type itself is still sent.
+     */
+    public CreateEventQuery(QBEvent entity, boolean rawMessage) {
+        super(entity);
+        this.rawMessage = rawMessage;
+    }
+
+    public boolean isRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * Must be set before the request parameters are built to take effect.
+     */
+    public void setRawMessage(boolean rawMessage) {
+        this.rawMessage = rawMessage;
     }
 
     @Override
@@ -44,7 +67,12 @@
         putValue(params, "event[push_type]", event.getPushType());
         // GCM.equals takes the push type as its argument, so a null push type matches neither
         // branch and falls through to the encoded generic message.
-        if (QBPushType.GCM.equals(event.getPushType())) {
+        if (rawMessage) {
+            // Raw mode skips the platform-specific builders and sends the encoded generic message
+            // as-is, while event[push_type] above still carries the push type.
+            putValue(params, "event[message]", event.getMessageEncoded());
+
+        } else if (QBPushType.GCM.equals(event.getPushType())) {
             // The same event[message] key gets a differently built message per push type: GCM uses
             // getGSMMessage, APNS uses getAPNSMessage.
             putValue(params, "event[message]", event.getGSMMessage());
